In SMPDualCell, a row with an icon and only a title shows the title at the top of the row instead of level with the icon when the icon is taller. A row without an icon positions its text relative to an icon that is never drawn, so its start depends on how the layout treats a missing item. Text should be vertically centred, and rows without an icon should start at the normal margin.

The text Column has two horizontal links, `start` and `end`, and a width of `Dimension.fillToConstraints`, but no vertical link at all. ConstraintLayout therefore leaves it at the top of the row. This goes unnoticed while title and subtitle together are at least as tall as the icon, but with only a title the Column is often shorter than the icon. The icon is probably centred by its own constraints, so the title sits above the icon's middle.

The second weakness is the start anchor. It is always `icon.end`, and the existing comment admits that this holds even when `iconResId` is null and no icon is drawn. The reference then has no composable behind it, and the solver probably treats it as a zero-size item at x = 0. In a left-to-right layout that happens to be the parent's start, so the text looks right by accident. In a right-to-left layout, x = 0 is the opposite edge, so the text would probably be squeezed out of its width.

I link the Column's `top` and `bottom` to the parent, which centres it because its height still wraps its content. Changing `verticalArrangement` from `Arrangement.Top` would not help: that setting only distributes spare height inside the Column, and a wrapping Column has none. For the start, I choose the anchor from `iconResId`: `icon.end` when there is an icon, `parent.start` otherwise. Composing an empty placeholder for the missing icon would also give the reference a position, but it adds a layout node only to satisfy a constraint. The margin is `marginStart` in both cases, so left-to-right rows without an icon should keep their present indentation.

Take an icon 40dp tall and a title 20dp tall. Today the Column is at y = 0 and its middle is at 10dp, while the middle of the row is at 20dp. With the vertical links the Column moves to y = 10dp and both middles meet at 20dp. If a subtitle makes the Column 60dp tall, the row is 60dp tall and the Column stays at y = 0, so rows whose text is the tallest part do not move. For a null `iconResId` and a margin of 16dp, the text starts 16dp from the parent's start edge in either layout direction.

The comment about the width also has to change, because the width no longer always begins at the icon's end. The `iconResId` documentation says the icon is on the left and nothing about rows without one, so I describe both cases there. A Compose UI test should compare the vertical centres of icon and title in a title-only row with a tall icon. A second test should check the text's start offset without an icon, in both layout directions.

@@ -24,7 +24,9 @@
  * @param title - The text to display as title.
  * @param subtitleResId - The string resource to display as subtitle.
  * @param subtitle - The text to display as subtitle.
- * @param iconResId - The icon to display on the left.
+ * @param iconResId - Optional icon to display at the start of the row. The texts are centred
+ * vertically in the row next to it. Without an icon, the texts begin at the start margin of
+ * the row.
  * @param onClickMethod - Optional parameter. Will make the item clickable.
  */
 @Composable
@@ -72,15 +74,24 @@
         val marginStart = dimensionResource(id = R.dimen.margin)
         Column(
             modifier = Modifier.constrainAs(text) {
-                // This anchors to icon.end even when iconResId is null and no icon is drawn, so
-                // the text column's position depends on the unplaced icon reference.
+                // Without an icon nothing is composed for the icon reference, so the text column
+                // anchors to the parent's start instead. The margin is the same in both cases.
+                val startAnchor = if (iconResId != null) {
+                    icon.end
+                } else {
+                    parent.start
+                }
                 start.linkTo(
-                    anchor = icon.end,
+                    anchor = startAnchor,
                     margin = marginStart
                 )
                 end.linkTo(parent.end)
-                // The width spans from the icon's end plus the margin to the parent's end, so long
-                // text wraps inside the row instead of overflowing it.
+                // Linking both vertical sides centres the column in the row, so a lone title stays
+                // level with an icon that is taller than the text.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // The width spans from the start anchor plus the margin to the parent's end, so
+                // long text wraps inside the row instead of overflowing it.
                 width = Dimension.fillToConstraints
             },
             verticalArrangement = Arrangement.Top,
